The map view model has a commandLiveData for attacks and reservations, and a State that carries a current village id. Nothing in the view model ever sets that id or produces a command. Any screen that wants to act on a village therefore has to build State and Command values itself, keep the plain state field and stateLiveData in step by hand, and could send a command with a null village id. The view model should own the village selected on the map: select, toggle and clear it, report it, and issue attack and reservation commands only for a village that is actually selected.

The view model already has most of what a village selection needs, but none of it is connected. State holds a currentVillageId next to the map resource, and stateLiveData publishes State values. There is also a public state field, which the constructor initialises to State(0): no village and an idle resource. commandLiveData is declared to receive AddCommand, AddReservation and RemoveReservation values, each naming a village id. Yet loadSectors and showVillageInfo are the only behaviour here, and neither touches the selection or the commands.

What I know of the callers fits this. Click handling and the fragment read stateLiveData.getValue() to learn the current State, and an observer casts emitted values to State. So the screen consumes a selection that no code in this class produces.

This has two costs. First, the rule for what "the selected village" means is scattered. A caller that wants to change it has to build a new State, copy over the map resource, and decide whether to write the field, the LiveData or both. Second, the Command constructors accept any string, and AddCommand, AddReservation and RemoveReservation all dereference villageId in hashCode. A command built while nothing is selected carries a null id and breaks as soon as it is hashed. The view model should be the one place that refuses to issue it.

I want a small public surface, written as methods on the view model itself. getSelectedVillageId reports the id. selectVillage sets it, and a null argument clears it. clearSelection is the readable spelling of the null case. toggleSelection gives the usual map-tap behaviour: tapping the selected village again deselects it. isSelected lets click handling ask about a tile without reading State itself. attackSelectedVillage, reserveSelectedVillage and releaseSelectedReservation each emit their Command for the selected village and return whether they emitted anything.

The hardest question is which State counts as current. Two candidates exist: the public field and whatever stateLiveData holds. stateLiveData starts empty because the constructor creates it without a value. Other code, probably the sector loading or the status handling, may publish map data through it without touching the field. So a private currentState reads stateLiveData.getValue() first and falls back to the field only while the LiveData has never held a value. When the selection changes, the new State goes to both the field and the LiveData. After that, the state field comment saying the two are updated together is true.

Building the next State reuses current.mapData, so choosing a village never resets or reloads the map resource. I considered adding a copy-style helper on State for this. A single constructor call inside selectVillage is enough, and it keeps State a plain value type.

I use setValue rather than postValue for both stateLiveData and commandLiveData. Selection and commands come from taps, so they run on the main thread. setValue makes the new value readable straight away through getValue, and that matters because the next call's currentState depends on it. With postValue, a quick select followed by attackSelectedVillage could read the old State and act on the wrong village. The cost is that these methods are main-thread only, and the doc comments say so. showVillageInfo stays on postValue, as its own comment explains.

selectVillage skips the write when the new State equals the current one. That relies on State.equals, which compares currentVillageId and mapData with CharMath.equal, and mapData is the same object here. Reselecting the same village therefore does not wake observers. The skip also has a useful side effect. Calling clearSelection before anything was ever selected builds State(null, resource) and compares it with the field's State(null, resource), finds them equal, and leaves stateLiveData empty. Callers that read stateLiveData.getValue() still see null until a real selection or another writer fills it, just as today.

Here is an example. A fresh view model receives selectVillage("123"). Today there is no such method, and the caller would have to write new State("123", ...) itself. With the new lines, currentState returns the field's State(null, idle) because the LiveData is empty. The next State is State("123", idle), it differs, and both the field and stateLiveData hold it. getSelectedVillageId then returns "123". attackSelectedVillage emits AddCommand with villageId "123" and command "attack", and returns true.

Continuing the example, toggleSelection("123") sees that "123" is selected and calls selectVillage(null). The State becomes State(null, idle) again and is written to both places. A following reserveSelectedVillage finds no id, emits nothing and returns false, so no AddReservation with a null id ever reaches commandLiveData. toggleSelection("456") from that point selects "456".

isSelected compares with CharMath.equal, the comparison the value types in this file already use. isSelected(null) would then be true exactly when nothing is selected. That is accurate for a tile holding no village, and it is why toggleSelection with null checks for a null id first and simply clears.

None of the existing members change. The field names, the value types, their equality, loadSectors, showVillageInfo and the constructor's subscription all stay as they are. The only other changes are comments that would otherwise become incomplete: the file header now says the view model owns the selection, the Command doc says which method emits which kind, and the field docs cover the new coupling. The constructor comment explains that stateLiveData starts empty and that the field is the fallback until then.

For tests, with a LiveData rule that runs on the main thread, I would check these cases. Selecting an id updates both the field and stateLiveData and keeps the map resource instance. Reselecting the same id does not emit a second value. Clearing before any selection leaves stateLiveData null. toggleSelection flips between selected and cleared. Each command method returns false and leaves commandLiveData untouched with no selection, and emits the matching Command for the selected id otherwise. One more case should cover a State published into stateLiveData from outside: it should become the base for the next selection, and its mapData should be kept.

@@ -6,6 +6,8 @@
  * the village web view model's state and registers a closeable that unsubscribes it when this view
  * model is cleared. loadSectors launches fetchSectors in the view model's coroutine scope, passing
  * this view model and the requested sector points, and showVillageInfo posts the village to open.
+ * The view model also owns the village selected on the map: it is kept in State, and the screen's
+ * attack and reservation requests are turned into commands for that village only.
  */
 package air.com.soldelin.staemme.game.map;
 
@@ -37,7 +39,8 @@
 public final class MapNavViewModel extends ViewModel {
     /**
      * Receives Command values, each naming a village id: an attack, or adding or removing a
-     * reservation.
+     * reservation. The command methods of this view model fill it for the selected village, and
+     * never with a null id.
      */
     public final MutableLiveData<Command> commandLiveData;
     /**
@@ -53,7 +56,8 @@
     public final MutableLiveData<State> stateLiveData;
     /**
      * Plain field beside stateLiveData; it starts as State(0), which has no current village and an
-     * idle map resource.
+     * idle map resource. Selecting, toggling or clearing a village assigns this field and
+     * stateLiveData together.
      */
     public State state;
     /**
@@ -190,7 +194,8 @@
 
     /**
      * A village action for the screen; the three subclasses below are the only kinds declared
-     * here.
+     * here. attackSelectedVillage emits AddCommand, reserveSelectedVillage AddReservation and
+     * releaseSelectedReservation RemoveReservation, always for the selected village.
      */
     public abstract static class Command {
 
@@ -380,7 +385,8 @@
 
     public MapNavViewModel(VillageWebViewModel villageWebViewModel, MapRepository repository2) {
         this.repository = repository2;
-        // Starts from the same default as State(), so state is never null.
+        // Starts from the same default as State(), so state is never null. stateLiveData starts
+        // empty; the selection methods fall back to this field until it holds a value.
         this.state = new State(0);
         this.stateLiveData = new MutableLiveData<>();
         this.commandLiveData = new MutableLiveData<>();
@@ -415,4 +421,100 @@
         // posts happen before delivery, only the last is seen.
         villageInfoLiveData.postValue(village);
     }
+
+    /**
+     * The id of the village selected on the map, or null when none is selected.
+     */
+    public final String getSelectedVillageId() {
+        return currentState().currentVillageId;
+    }
+
+    /**
+     * Whether the given village is the selected one; a null id asks whether nothing is selected.
+     */
+    public final boolean isSelected(String villageId) {
+        return CharMath.equal(getSelectedVillageId(), villageId);
+    }
+
+    /**
+     * Makes the given village the selected one and keeps the map data as it is. A null id clears
+     * the selection. Must be called on the main thread.
+     */
+    public final void selectVillage(String villageId) {
+        State current = currentState();
+        State next = new State(villageId, current.mapData);
+        // Reselecting the same village leaves the state alone, so observers are not woken for
+        // nothing and an empty stateLiveData stays empty when nothing was selected.
+        if (next.equals(current)) {
+            return;
+        }
+        this.state = next;
+        stateLiveData.setValue(next);
+    }
+
+    /**
+     * Selects the given village, or clears the selection when that village is already selected.
+     * Must be called on the main thread.
+     */
+    public final void toggleSelection(String villageId) {
+        if (villageId == null || isSelected(villageId)) {
+            selectVillage(null);
+        } else {
+            selectVillage(villageId);
+        }
+    }
+
+    /**
+     * Clears the selection. Must be called on the main thread.
+     */
+    public final void clearSelection() {
+        selectVillage(null);
+    }
+
+    /**
+     * Emits an attack for the selected village. Returns false and emits nothing when no village
+     * is selected. Must be called on the main thread.
+     */
+    public final boolean attackSelectedVillage() {
+        String villageId = getSelectedVillageId();
+        if (villageId == null) {
+            return false;
+        }
+        commandLiveData.setValue(new Command.AddCommand(villageId));
+        return true;
+    }
+
+    /**
+     * Emits a reservation for the selected village. Returns false and emits nothing when no
+     * village is selected. Must be called on the main thread.
+     */
+    public final boolean reserveSelectedVillage() {
+        String villageId = getSelectedVillageId();
+        if (villageId == null) {
+            return false;
+        }
+        commandLiveData.setValue(new Command.AddReservation(villageId));
+        return true;
+    }
+
+    /**
+     * Emits the removal of the reservation on the selected village. Returns false and emits
+     * nothing when no village is selected. Must be called on the main thread.
+     */
+    public final boolean releaseSelectedReservation() {
+        String villageId = getSelectedVillageId();
+        if (villageId == null) {
+            return false;
+        }
+        commandLiveData.setValue(new Command.RemoveReservation(villageId));
+        return true;
+    }
+
+    /**
+     * The state observers last received, or the field while stateLiveData has never been set.
+     */
+    private State currentState() {
+        State published = stateLiveData.getValue();
+        return published != null ? published : this.state;
+    }
 }
